When a tab of the social screen has nothing stored — no posts yet, no chats for the local player, or a profile with no friends — the list area under the Post, Message or Fine Player button is simply blank. It looks like the screen failed to load rather than that there is nothing to show, and a new user gets no hint about what to do next. The panel should say plainly that the tab is empty and, where it makes sense, point at the button that fills it. Tabs that have entries must look exactly as they do today.

Today func_73866_w_ builds up to three rows per tab, and each tab guards its loop on a count read from the world data. On tab 1 that count is post_size and the loop only runs when it is not zero. On tab 2 it is chat_<local>_loop and the loop only runs when it is above zero. On tab 0 it is friend_<player>_loop plus pageOffset. When the stored count is zero, none of these loops adds anything. The panel then shows the option button with id 0, the refresh and exit buttons, and empty space where the rows would be. func_73863_a draws the background, tab strip and sidebar, but nothing in the list area.

I want a short message in that empty area, plus a hint line where one helps. The question is where the decision lives. I could compute emptiness in func_73863_a, which already reads plenty of keys on every frame. But the rows themselves only change when func_73866_w_ runs. If the draw step read fresh data while the buttons were still from the last build, the message could appear on top of rows, or stay missing while the panel is empty. So I decide in func_73866_w_, right after the tab chain, and store the result in two fields, emptyMessage and emptyHint. func_73863_a only draws what the build left there. That way the message always agrees with the rows on screen.

For the test I use the stored counts the build starts from, before pageOffset. An empty tab then means nothing is stored at all, not that paging has run past the end. Tab 1 checks post_size <= 0. This is slightly wider than the build's != 0 test, but a negative size also yields no rows. Posts that were all deleted still give post_size above zero and still fill rows in red, so no message appears there, which is right. Tab 2 checks the local player's chat_<name>_loop <= 0, matching the build's size > 0 guard. Tab 0 checks friend_<player>_loop <= 0.

Tab 0 can show another player's friends, since several screens open GuiSocial(0, name) for someone else. A hint to press Fine Player is meant for the local user's own list. So when player equals the local name the text reads "You have no friends yet" with the hint. For anyone else it reads just "No friends yet" with no hint. Posts get "No posts yet" and "Press Post to write one". Chats get "No chats yet" and "Press Message to start one". Any tab value outside 0 to 2 leaves both fields null, so nothing is drawn.

Both fields are reset to null at the start of that block on every build. A rebuild after data arrives, after paging, or via action() therefore clears a stale message. The fields start as null, and func_73866_w_ runs before the first draw, so a freshly constructed screen is consistent too. I use null as the "nothing to show" marker instead of comparing strings.

Drawing happens just before super.func_73863_a, so buttons still draw over it, as the existing comment there says. The message is drawn in gray via TextFormatting, with colour 0 like every other label. It sits at left + 16, top + 40 and the hint at top + 52. That is below the id 0 button row, which ends at top + 24, and inside the area where rows start at top + 33. With a 400 by 300 screen, left is 112 and top is 67, so the lines land at (128, 107) and (128, 119). The javadoc of func_73866_w_ gains a sentence saying it now decides emptiness for the panel.

Take an example where post_size is 0 and the screen opens on tab 1. At present the panel shows the Post, refresh and Exit buttons and nothing below them. After the change the same buttons appear, with "No posts yet" and "Press Post to write one" beneath them. In a second example, with post_size 5 and post_loop 5, three rows are built as before, both fields stay null, and the draw step adds nothing. A third case is another player's tab 0 with friend_<name>_loop 0: only "No friends yet" appears.

A test should pin down several things. Each tab shows its message exactly when its stored count is zero or below. A tab with entries, including all-deleted posts, shows none. Another player's empty friend list shows no hint. Switching from an empty tab to a filled one through ids 5, 6 or 7 clears the message, because the rebuild resets the fields. No button ids, packets or stored keys change.

@@ -57,6 +57,13 @@
 	 * handler except 14 clears it.
 	 */
 	boolean action = false;
+	/**
+	 * Set by func_73866_w_ when nothing is stored for the current tab, and drawn in the list area
+	 * by func_73863_a. Both stay null while the tab has entries; emptyHint may also be null on its
+	 * own when there is no useful next step to suggest.
+	 */
+	String emptyMessage = null;
+	String emptyHint = null;
 	
 	/**
 	 * Shows the local user's own profile by taking player from the client's own player entity.
@@ -85,7 +92,8 @@
 	 * Clears and refills the button list: top bar, refresh, exit, profile picture, the option
 	 * button with id 0, up to three rows for the current tab, the ".  .  ." toggle and the guild
 	 * icon. Arrow buttons and the relationship column are dropped here, so callers that want them
-	 * must add them again afterwards, as func_73876_c and action() do.
+	 * must add them again afterwards, as func_73876_c and action() do. It also decides whether the
+	 * current tab has nothing stored, which func_73863_a then reports in the empty panel.
 	 */
 	public void func_73866_w_() {	
 		// Clearing first lets the click handler call this repeatedly without stacking duplicate
@@ -226,6 +234,30 @@
 	    			friend_id--;
 	    		}
 		    }
+		}
+		
+		/*empty tab*/
+		// A tab with nothing stored leaves the list area blank. The counts read here are the ones
+		// the lists above start from, before pageOffset, so paging never triggers the message.
+		this.emptyMessage = null;
+		this.emptyHint = null;
+		if(this.tab == 1 && data.getData().func_74762_e("post_size") <= 0) {
+			this.emptyMessage = "No posts yet";
+			this.emptyHint = "Press Post to write one";
+		}
+		else if(this.tab == 2 && data.getData().func_74762_e("chat_" + this.field_146297_k.field_71439_g.func_70005_c_() + "_loop") <= 0) {
+			this.emptyMessage = "No chats yet";
+			this.emptyHint = "Press Message to start one";
+		}
+		else if(this.tab == 0 && data.getData().func_74762_e("friend_" + this.player + "_loop") <= 0) {
+			// Only the local user's own list gets a hint; another player's list just says empty.
+			if(this.player.equals(this.field_146297_k.field_71439_g.func_70005_c_())) {
+				this.emptyMessage = "You have no friends yet";
+				this.emptyHint = "Press Fine Player to look";
+			}
+			else {
+				this.emptyMessage = "No friends yet";
+			}
 		}
 		
 		// Id 9 toggles the relationship column built in action(). Its position matches the
@@ -620,6 +652,16 @@
 	    field_146289_q.func_78276_b("Your Guild", left - 120 + 10, top - 31 + 180, 0);
 	    field_146289_q.func_78276_b(guild, left - 120 + 35, top - 31 + 195, 0); 
 	    
+		/*empty tab*/
+		// Drawn where the rows would start, below the option button row, only when the last
+		// rebuild found nothing stored for the current tab.
+		if(this.emptyMessage != null) {
+			field_146289_q.func_78276_b(TextFormatting.GRAY + this.emptyMessage, left + 16, top + 40, 0);
+			if(this.emptyHint != null) {
+				field_146289_q.func_78276_b(this.emptyHint, left + 16, top + 52, 0);
+			}
+		}
+		
 		// Calling super last draws the buttons over the textures and text.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
